In the scythe settings screen, numbers and block lists typed into text fields are silently thrown away when the player moves to another category with the arrow or name buttons. Only the page currently shown gets written by Save or Done. Anyone adjusting several pages in one visit loses work without warning.

Typed values should survive moving between categories and be written together by the next Save or Done. The screen should show how many unsaved changes are pending. After saving, each field should show the value that actually took effect. Reset and closing without saving should still discard edits.

Right now a text option's value lives only in its `class_342` widget until `saveConfig` runs. `saveConfig` walks `fieldEntries`, which holds only the fields built for the current page, and hands each field's text to the option's setter. The arrow buttons and the middle name button call `openCategory`, and `openCategory` builds a fresh `ScytheConfigScreen` from `ScytheConfig`. So anything typed but not saved disappears. The header comment admits this outright. Boolean toggles do not have the problem because they write through immediately. Text options are deferred on purpose, so that half-typed numbers are not parsed and clamped on every keystroke. That is what makes them fragile across pages.

Here is a concrete case. Say the stored harvest radius is 3. The player types "8" into Harvest radius on Farming, presses ">" to adjust Damage multiplier on Combat, and presses Done. Today Done applies only Combat's fields, so the radius stays 3. Returning to Farming shows "3" with no sign that anything was lost. I want the "8" to be carried along and applied by that same Done through `intValue("8", 0, 0, 15)`, giving 8.

One option is to apply text fields to `ScytheConfig` whenever the category changes. That would make switching pages a kind of half-save: values would be parsed and clamped in memory while the file stays unsaved. Reset would then have to undo them, and leaving with Escape would keep them in memory, unlike today. I prefer to keep the deferred model and give it memory. The screen will hold a map of pending text keyed by option. That same map object is passed to each new instance the screen opens. Text stays text until Save or Done, and it goes through the same setters as today.

For the key I use the `ConfigOption` instance itself, in an `IdentityHashMap`. Options are built once in `createCategories` and never recreated, so identity is exactly right. Labels would not work as keys, because "Biome spawn rate" appears on both the Orchard page and the amazon_rainflorest page. A category-and-row index would be brittle if options are reordered. The private constructor gains the map as a third parameter. The public one-argument constructor creates an empty map, so `new ScytheConfigScreen(this)` from the title screen mixin and `new ScytheConfigScreen(title)` in the client test behave as before.

`FieldEntry` needs to know its option rather than just a setter, so it becomes a pair of option and field. It keeps a `label()` accessor so the render loop's `entry.label()` still works, and it gains a `text()` accessor for the widget's contents. The old `apply()` goes away. Applying now happens from the pending map, because that map also holds options whose fields are not on screen.

The core of the change is a method that records the current page's fields into the map. If a field's text equals `option.getValue()`, the entry is removed. Otherwise the text is stored. Removing entries matters: a player who types and then restores the original value should not see a phantom pending change. `openCategory` calls this method first and then opens the next page. When the new instance builds a text field, it seeds it from `pendingEdits.getOrDefault(option, option.getValue())`. Untouched options therefore still show the stored value, exactly as now.

Reset must not go through that path. If it did, the old page's text would be recorded as differing from the freshly reset values and would overwrite them on the next Save. So I split out a method that only opens a page with the shared map. Reset calls `ScytheConfig.reset()`, clears the map, and opens the same category through that method. Every page then shows reset values, which matches the existing promise that Reset rebuilds the fields.

`saveConfig` records the current page, applies every pending entry through `option.setValue`, clears the map, and calls `ScytheConfig.save()`. It then refills each visible field with `option.getValue()`. Without that refill, the player has no idea what was actually stored. "40" in Harvest radius becomes 15 through `intValue`, and "abc" becomes the fallback 0. Today the field would keep showing "40" or "abc" after Save. Worse, with the new tracking that leftover text would immediately count as a fresh unsaved change, because it differs from the stored value. After the refill, Save on a radius of "40" shows "15" and the pending count drops to zero. This is a visible change in behaviour, but it only makes the screen honest. Done still closes right after saving.

`method_25426` gets one more call. Before it clears `fieldEntries`, it records whatever those entries hold. The existing comment expects `method_25426` to possibly run again on the same instance, probably on a window resize. Each pass builds new widgets, so text typed before such a rebuild would otherwise be lost even without changing pages. On a first pass the list is empty, and recording does nothing.

For the indicator, the render pass draws "Unsaved changes: N" centred at y 24 when N is above zero. That sits between the title at 12 and the category row at 36. The count must not change any state, so it does not call the recording method. It counts map entries whose option is not on the current page, plus current fields whose text differs from the stored value. Options on the current page are judged only by their live field. That way an entry remembered earlier and since reverted is not double counted or wrongly counted. `List.contains` on the page's options relies on record equality. Here that reduces to identity, because each option carries its own lambdas.

There are a few edge cases. Decimal options compare text against `Double.toString`, so typing "1" where "1.0" is stored counts as a change. That is harmless: Save writes 1.0 and the refill shows "1.0", after which the count is zero. Closing with Escape goes through `method_25419`, which neither saves nor records, so pending text is still discarded on exit as before. The map dies with the last instance that holds it. Boolean toggles never enter the map and keep writing immediately. The Advanced options store raw strings, so they compare and apply exactly as typed.

Several comments become false and need new wording. The header comment changes to say that edits now travel between pages while Reset and closing drop them. The comment above `openCategory` and the one in the Reset lambda also change, as does the save comment, which now covers edits from other pages. The new field gets a short note explaining why the map is shared between instances.

A test should cover the Farming-to-Combat case: type on one page, switch, press Save, and expect the earlier page's value in `ScytheConfig`. It should check that Reset followed by Save writes the reset values even if text was pending beforehand. It should check that an out-of-range entry shows the clamped value after Save. It should check that a field typed and then restored to its original text does not count as unsaved. The existing client test that opens the screen from the title screen and asserts its type should pass unchanged.

@@ -2,16 +2,19 @@
  * Builds a paged, client-side settings screen over the static fields of ScytheConfig, showing one
  * category at a time between back and forward buttons. Each category is a fixed list of options,
  * each reading and writing its setting as a string through a getter and setter pair. Boolean
- * options write to ScytheConfig as soon as they are clicked, while text options are held in their
- * fields and only written when Save or Done calls saveConfig. Changing category or resetting
- * replaces this screen with a new instance, so every text edit that has not been saved is dropped.
+ * options write to ScytheConfig as soon as they are clicked, while text options are held as text
+ * and only written when Save or Done calls saveConfig. Changing category replaces this screen with
+ * a new instance but carries unsaved text along, so edits made on several pages are all written by
+ * one Save. Resetting, or closing without saving, drops every text edit that has not been saved.
  */
 package com.telnotia.scythes.client.config;
 
 import com.telnotia.scythes.ScytheConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,24 +42,33 @@
 	 * and saveConfig can write their contents back.
 	 */
 	private final List<FieldEntry> fieldEntries = new ArrayList<>();
+	/**
+	 * Text typed but not yet saved, keyed by the option itself. Options are built once, so identity
+	 * is enough. The same map is handed to each new instance when the category changes, so edits
+	 * made on one page survive a visit to another and are all written by the next Save or Done.
+	 */
+	private final Map<ConfigOption, String> pendingEdits;
 
 	public ScytheConfigScreen(class_437 parent) {
-		this(parent, 0);
-	}
-
-	private ScytheConfigScreen(class_437 parent, int categoryIndex) {
+		this(parent, 0, new IdentityHashMap<>());
+	}
+
+	private ScytheConfigScreen(class_437 parent, int categoryIndex, Map<ConfigOption, String> pendingEdits) {
 		super(TITLE);
 		this.parent = parent;
 		// floorMod makes the arrows wrap around: with nine categories, -1 becomes 8 (Advanced) and
 		// 9 becomes 0 (Farming). CATEGORIES is already built here, because static fields are
 		// initialised before any constructor can run.
 		this.categoryIndex = Math.floorMod(categoryIndex, CATEGORIES.size());
+		this.pendingEdits = pendingEdits;
 	}
 
 	@Override
 	protected void method_25426() {
-		// Cleared first so that, if this method runs again on the same instance, fields from the
-		// earlier pass are not labelled or saved twice.
+		// If this method runs again on the same instance, text in the earlier pass's fields is
+		// remembered before they are replaced. The list is then cleared so those fields are not
+		// labelled or saved twice.
+		this.rememberEdits();
 		this.fieldEntries.clear();
 
 		Category category = CATEGORIES.get(this.categoryIndex);
@@ -95,10 +107,12 @@
 				// Raises the length limit so long values, such as the block lists in Advanced, are
 				// not cut off.
 				field.method_1880(Integer.MAX_VALUE);
-				field.method_1852(option.getValue());
+				// Unsaved text from an earlier visit to this page is shown instead of the stored
+				// value, so it is not lost by changing category.
+				field.method_1852(this.pendingEdits.getOrDefault(option, option.getValue()));
 				// Only text options are recorded here; their edits reach ScytheConfig only through
 				// saveConfig.
-				this.fieldEntries.add(new FieldEntry(option.label(), field, option::setValue));
+				this.fieldEntries.add(new FieldEntry(option, field));
 				this.method_37063(field);
 			}
 			y += 26;
@@ -113,10 +127,12 @@
 		int footerLeft = (this.field_22789 - ((smallWidth * 3) + 12)) / 2;
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
-			// Reopening the same category rebuilds every field from the reset values. Nothing is
-			// saved here, so the reset values stay in memory until Save or Done.
+			// Reopening the same category rebuilds every field from the reset values. Unsaved text
+			// on every page is dropped so it cannot overwrite them. Nothing is saved here, so the
+			// reset values stay in memory until Save or Done.
 			ScytheConfig.reset();
-			this.openCategory(this.categoryIndex);
+			this.pendingEdits.clear();
+			this.showCategory(this.categoryIndex);
 		}).method_46434(footerLeft, footerY, smallWidth, BUTTON_HEIGHT).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.saveConfig())
 			.method_46434(footerLeft + smallWidth + 6, footerY, smallWidth, BUTTON_HEIGHT)
@@ -131,6 +147,11 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		this.method_25420(context);
 		context.method_27534(this.field_22793, TITLE, this.field_22789 / 2, 12, 0xFFFFFF);
+		int unsaved = this.unsavedCount();
+		if (unsaved > 0) {
+			// Drawn between the title and the category row.
+			context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes: " + unsaved), this.field_22789 / 2, 24, 0xFFCC66);
+		}
 
 		for (FieldEntry entry : this.fieldEntries) {
 			// Each label is drawn 156 pixels left of its field, which puts it 4 pixels inside the
@@ -150,20 +171,64 @@
 	}
 
 	private void openCategory(int index) {
+		// Text on this page is remembered first, so the new instance can refill its fields from
+		// the shared map instead of losing them.
+		this.rememberEdits();
+		this.showCategory(index);
+	}
+
+	private void showCategory(int index) {
 		if (this.field_22787 != null) {
-			// A new instance is built rather than reusing this one, so its fields are refilled
-			// from ScytheConfig and any unsaved text in this screen is discarded.
-			this.field_22787.method_1507(new ScytheConfigScreen(this.parent, index));
-		}
+			// A new instance is built rather than reusing this one. Its fields come from the
+			// pending map where an edit exists, and from ScytheConfig otherwise.
+			this.field_22787.method_1507(new ScytheConfigScreen(this.parent, index, this.pendingEdits));
+		}
+	}
+
+	private void rememberEdits() {
+		for (FieldEntry entry : this.fieldEntries) {
+			String text = entry.text();
+			// A field put back to the stored value is no longer an edit.
+			if (text.equals(entry.option().getValue())) {
+				this.pendingEdits.remove(entry.option());
+			} else {
+				this.pendingEdits.put(entry.option(), text);
+			}
+		}
+	}
+
+	private int unsavedCount() {
+		int count = 0;
+		List<ConfigOption> shown = CATEGORIES.get(this.categoryIndex).options();
+		for (ConfigOption option : this.pendingEdits.keySet()) {
+			// Options on this page are counted from their live fields below, which may have
+			// changed since they were remembered.
+			if (!shown.contains(option)) {
+				count++;
+			}
+		}
+		for (FieldEntry entry : this.fieldEntries) {
+			if (!entry.text().equals(entry.option().getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void saveConfig() {
-		// Text fields are applied before save so their edits are part of what is written; toggles
-		// have already written their values.
+		// Edits on this page join those kept from other pages. All of them are applied before save
+		// so they are part of what is written; toggles have already written their values.
+		this.rememberEdits();
+		for (Map.Entry<ConfigOption, String> edit : this.pendingEdits.entrySet()) {
+			edit.getKey().setValue(edit.getValue());
+		}
+		this.pendingEdits.clear();
+		ScytheConfig.save();
+		// The fields are refilled from what was stored, so a clamped or unparsable entry shows the
+		// value that actually took effect instead of counting as unsaved again.
 		for (FieldEntry entry : this.fieldEntries) {
-			entry.apply();
-		}
-		ScytheConfig.save();
+			entry.field().method_1852(entry.option().getValue());
+		}
 	}
 
 	/**
@@ -297,11 +362,15 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record FieldEntry(String label, class_342 field, Consumer<String> applier) {
-		private void apply() {
-			// Hands the field's current text, exactly as typed, to the option's setter, which does
-			// any parsing or bounding.
-			this.applier.accept(this.field.method_1882());
+	private record FieldEntry(ConfigOption option, class_342 field) {
+		private String label() {
+			return this.option.label();
+		}
+
+		private String text() {
+			// The field's current text, exactly as typed; the option's setter does any parsing or
+			// bounding when it is applied.
+			return this.field.method_1882();
 		}
 	}
 
